The two path-following helpers in the WebLogic snapshot base class each carry their own copy of the loop that walks a "/"-separated attribute path. The copies have already drifted apart: one stops at a missing MBean and the other does not. The reflective setter call in the property copier is also written out twice for the same case. Integer values and every other non-array value end up with the same lookup. Each read path should be written once, so that later fixes land in one spot. Every caller must see exactly the results and failures it sees today.

Two helpers in this class take a "/"-separated attribute path. getChildMBeans and copyMBeanProperties both split the path on MBEAN_PATH_SEPARATOR. Each then runs a loop over every element except the last, casting each connection.getAttribute result to ObjectName and passing it on as the next target. The loops are written out separately. Only copyMBeanProperties checks for a null intermediate MBean and returns quietly. getChildMBeans passes the null straight into the next read. The check is one line, but that difference sits buried in two near-identical loops, and nobody reading the code can tell whether it is deliberate.

I want one private path resolver that both helpers call. It takes the starting ObjectName and the already split path. It walks every element except the last and returns the MBean it reaches, or null as soon as an intermediate read gives null. Both callers still read the last element themselves, because that step really does differ. getChildMBeans reads it as an ObjectName array, and copyMBeanProperties treats it as a possibly bracketed list of attributes. The split stays in the callers for the same reason, since each one needs the last segment.

Next to the resolver I add a small helper that reads one attribute and casts it to ObjectName. That cast is the repeated step inside both loops, and getDomainConfig does the same thing on the service MBean for "DomainConfiguration". Sending all three through it leaves one spot where a child MBean reference is read. I leave getObjectName alone. It is protected, other snapshot classes call it for plain values such as the "Name" string, and it returns Object by design.

The null handling needs the most care. In copyMBeanProperties the early return has to keep its current meaning: a missing intermediate MBean copies nothing and raises no error. A naive "if the resolver returned null, return" is wrong in one case. When the path has a single element and obj itself is null, the resolver runs no iteration and hands back obj, which is null. Today that case goes straight to connection.getAttribute(null, attr) and fails there. So the early return fires only when the path has more than one element. A multi-element path with a null obj still fails inside the resolver's first read, as it does today.

In getChildMBeans the resolver can now hand back null where the old loop went on reading from null. Take "A/B/C" where A is null. The old code fails on getAttribute(null, "B"). The new code fails on getAttribute(null, "C"), because the resolver stops and the final read gets the null target. For a two-element path like "A/B" the failing call is identical. Either way the connection rejects the null object name, probably with the same exception whatever attribute name comes with it, so callers see the same failure. I keep the existing contract rather than quietly turning a missing intermediate into an empty array. That would be a real behaviour change for getChildMBeans, and no caller asks for it.

The setter dispatch in copyMBeanProperties is the second piece of duplication. The non-array branch tests arg.getClass() == Integer.class and then looks up the setter with new Class[]{Integer.class}. Otherwise it looks it up with new Class[]{arg.getClass()}. For an Integer those two lookups are the same, so the special case does nothing. I collapse the branch into a single getMethod(methodName, arg.getClass()) and move the whole dispatch into a private helper. The copy loop then reduces to reading the attribute, skipping nulls, and invoking the setter.

For the array test I use arg.getClass().isArray() instead of checking that the class name starts with "[". The two agree on every class. Array class names are exactly the ones beginning with "[", primitive arrays included. A primitive array such as int[] still passes the test and still fails on the (Object[]) cast, as it does now. The lookup order also stays the same: getMethod for a Collection parameter runs first, then the cast and Arrays.asList, then invoke. A bean without the setter therefore still gets NoSuchMethodException before any cast problem shows up.

I keep the existing comments where they still hold. The note that the setter's parameter type must equal the value's runtime class goes with the single lookup. The Collection note goes with the array branch, reworded because the class-name test no longer appears there. The "Walk all path elements except the last one" comment moves into the resolver, and the comment about a missing intermediate copying nothing stays at the early return.

Here is a concrete case. A server snapshot calls copyMBeanProperties(server, "Machine/Name", managedServer, "setMachine"). If the server has no machine, the old loop reads Machine, gets null and returns. In the new code the resolver gets null on Machine and returns null, the path has two elements, and copyMBeanProperties returns. If Machine is an MBean whose Name is "m1", both versions read Name from it as a String and call setMachine("m1") through getMethod("setMachine", String.class).

A second case is getChildMBeans(domainConfig, "Servers"). The path has one element, the resolver runs no iteration and returns domainConfig, and the array read behaves as before, including the fallback to new ObjectName[0] when the attribute is null. getMBeanTargets calls copyMBeanProperties(target, "[Name,Type]", t, "[setName,setType]") and likewise resolves to the target itself. It reads Name and Type, skips nulls, and calls setName and setType with String arguments as before.

Integer-valued attributes show that dropping the dead branch is safe. An attribute of 7001 paired with a setter declared as taking Integer was found before by the explicit Integer.class lookup. It is now found by arg.getClass(), which is Integer.class. A setter declared with a primitive int parameter was not found before and still is not, so the setter requirements do not change.

Nothing outside these methods has to change. The new helpers are private, every protected signature stays the same, and the checked-exception lists stay as they are. The new helpers declare throws Exception, which fits getChildMBeans, copyMBeanProperties and getDomainConfig, since all three already declare it.

A test should pin down the null behaviour of copyMBeanProperties on a stubbed MBeanServerConnection. With a missing intermediate it must return without touching the bean. With a single-element path and a null obj it must still fail. A test of getChildMBeans should check that a null final attribute gives an empty array and that a two-level path reads the intermediate first. A bean exercise should check that Integer, String and ObjectName-array values land in an Integer setter, a String setter and a Collection setter in turn.

@@ -126,6 +126,14 @@
     }
 
     /*
+     * Retrieve a child mbean reference held by a single attribute
+     */
+    private ObjectName getChildMBean(ObjectName obj, String attribute)
+            throws Exception {
+        return (ObjectName) connection.getAttribute(obj, attribute);
+    }
+
+    /*
      * Change a weblogic string representation of an mbean array
      * to an array
      */
@@ -171,17 +179,11 @@
      */
     protected ObjectName[] getChildMBeans(ObjectName obj, String attribute)
             throws Exception {
-        ObjectName childObj = obj;
         // For "A/B/C", A is read from obj, then B from that result, and finally C is read as an
-        // ObjectName array.
+        // ObjectName array. A missing intermediate MBean leaves childObj null, and the read below
+        // is then rejected for the null name.
         String[] childAttr = attribute.split(MBEAN_PATH_SEPARATOR);
-        if (childAttr.length > 1) {
-            // Walk all path elements except the last one
-            for (int i = 0; i < (childAttr.length - 1); i++) {
-                childObj = (ObjectName) connection.getAttribute(childObj,
-                        childAttr[i]);
-            }
-        }
+        ObjectName childObj = resolveMBeanPath(obj, childAttr);
         ObjectName[] objects = (ObjectName[]) connection.getAttribute(childObj,
                 childAttr[childAttr.length - 1]);
         // A null attribute becomes an empty array so callers can loop without a null check.
@@ -189,25 +191,36 @@
     }
 
     /*
+     * Follow every "/"-separated path element except the last one and
+     * return the mbean reached, or null as soon as an element is missing
+     */
+    private ObjectName resolveMBeanPath(ObjectName obj, String[] path)
+            throws Exception {
+        ObjectName childObj = obj;
+        // Walk all path elements except the last one
+        for (int i = 0; i < (path.length - 1); i++) {
+            childObj = getChildMBean(childObj, path[i]);
+            if (childObj == null) {
+                return null;
+            }
+        }
+        return childObj;
+    }
+
+    /*
      *Copy properties from obj mbean property @attribute to @bean property @name
      */
     protected void copyMBeanProperties(ObjectName obj, String attribute,
             Object bean, String name)
             throws Exception {
 
-        ObjectName childObj = obj;
         // Only the last path segment may be a bracketed list of attributes, for example
         // "Parent/[Name,Type]".
         String[] childAttr = attribute.split(MBEAN_PATH_SEPARATOR);
-        if (childAttr.length > 1) {
-            // Walk all path elements except the last one
-            for (int i = 0; i < (childAttr.length - 1); i++) {
-                childObj = (ObjectName) connection.getAttribute(childObj, childAttr[i]);
-                // A missing intermediate MBean copies nothing and raises no error.
-                if (childObj == null) {
-                    return;
-                }
-            }
+        ObjectName childObj = resolveMBeanPath(obj, childAttr);
+        // A missing intermediate MBean copies nothing and raises no error.
+        if ((childObj == null) && (childAttr.length > 1)) {
+            return;
         }
         String[] attrArr = stringToArray(childAttr[childAttr.length - 1]);
         String[] beanMethod = stringToArray(name);
@@ -222,28 +235,26 @@
             // Null attribute values are skipped, so the bean keeps its current value for that
             // property.
             if (arg != null) {
-                // Array class names start with "[", as in "[Ljavax.management.ObjectName;". The
-                // setter must be declared with exactly a Collection parameter, because getMethod
-                // matches parameter types exactly.
-                if (arg.getClass().getName().startsWith("[")) {
-                    // Array
-                    Method method = bean.getClass().getMethod(beanMethod[i], Collection.class);
-                    Object[] arr = (Object[]) arg;
-                    method.invoke(bean, Arrays.asList(arr));
-                } else {
-                    Method method = null;
-                    if (arg.getClass() == Integer.class) {
-                        method = bean.getClass().getMethod(beanMethod[i],
-                                new Class[]{Integer.class});
-                    } else {
-                        // The setter's parameter type must equal the value's runtime class, such
-                        // as String or Integer, not a supertype or a primitive.
-                        method = bean.getClass().getMethod(beanMethod[i],
-                                new Class[]{arg.getClass()});
-                    }
-                    method.invoke(bean, arg);
-                }
-            }
+                invokeSetter(bean, beanMethod[i], arg);
+            }
+        }
+    }
+
+    /*
+     * Call the setter @methodName on @bean with the attribute value @arg
+     */
+    private void invokeSetter(Object bean, String methodName, Object arg)
+            throws Exception {
+        if (arg.getClass().isArray()) {
+            // Arrays such as ObjectName[] are passed as a list. The setter must be declared with
+            // exactly a Collection parameter, because getMethod matches parameter types exactly.
+            Method method = bean.getClass().getMethod(methodName, Collection.class);
+            method.invoke(bean, Arrays.asList((Object[]) arg));
+        } else {
+            // The setter's parameter type must equal the value's runtime class, such
+            // as String or Integer, not a supertype or a primitive.
+            Method method = bean.getClass().getMethod(methodName, arg.getClass());
+            method.invoke(bean, arg);
         }
     }
 
@@ -280,8 +291,7 @@
 
     protected ObjectName getDomainConfig() throws Exception {
         // Names the domain configuration MBean that getServers starts from.
-        return (ObjectName) connection.getAttribute(service,
-                "DomainConfiguration");
+        return getChildMBean(service, "DomainConfiguration");
     }
 
     protected ObjectName[] getServers() throws Exception {
